The comment dialog tells users how many characters remain for the description, but says nothing about the title, even though the title field is also built with a limit, of 100. Someone writing a long title gets no warning that the limit is near, and nothing in the dialog explains why further text might not go in. Please show a live count of the characters left for the title, in the same style as the description count. It should start at the full allowance, follow typing, pasting and deleting, and never go below zero.

The dialog has two text inputs and treats them unevenly. The class comment says the description is cut to 250 characters and that jLabel4 keeps showing how many are left. The title gets a limit too, because the constructor hands jTextField1 a JTextFieldLimitClass built with 100, but nothing in the dialog reports that number or how much of it is used. The row with the Title caption holds only that caption.

That matters most at the edge. JTextFieldLimitClass probably refuses or shortens input that would pass the limit, and I still have to check which. Either way the user sees a key press or a paste have less effect than expected, or none, with no explanation. A count that runs down to 0 explains it, and it also lets someone plan a title before running out of room.

I want the count driven by the document rather than by keys. A key listener misses a paste from a menu, and it runs before the typed character reaches the field, so its number would lag by one. A DocumentListener fires after each insertion and removal, whichever way the text got there. It also lets me keep JTextFieldLimitClass as the only thing that enforces the limit. My code only reads the length and writes a label, so it never has to change the document from inside its own notification, which Swing forbids.

Order matters in the constructor. setDocument swaps out the field's document, so a listener attached earlier would stay on the discarded one and never fire. I therefore attach it right after that call, to whatever getDocument returns at that point. There is no need for a separate thread to do it: it is one cheap call, and doing it in line means the count is live before the constructor moves on.

The number 100 would now be needed in three places: the limit passed to the document, the starting text of the label and the subtraction. I give it one name, TITLE_LIMIT, so the count and the real limit cannot drift apart if somebody changes the allowance later. The value itself stays 100. I leave the 250 for the description alone, since tidying that up is a different job.

Take the title "Annual leave", which is 12 characters. Under the present lines the user types it and the Title row shows the caption and nothing more. Under the new lines the count starts at 100 and reads 88 once the title is in. Deleting " leave" takes six characters away and the count goes back up to 94. A title of exactly 100 characters shows 0, and an emptied field shows 100 again.

Replacing selected text may arrive as a removal followed by an insertion, so the label can be written twice in a row. Each write computes from the full current length, so the last one is right and no running total can go wrong. I also floor the result at 0 with Math.max. With the limit in force it should never be needed, but it depends on how JTextFieldLimitClass treats oversized input, and a negative number of characters left would be nonsense to show.

The layout needs one adjustment. Components are placed by setBounds alone, and the Title caption runs from x 10 for 190 pixels, so it ends at 200. I want the number at x 150 with width 43 and the words "characters left." at x 200 with width 100, both at y 50, which would overlap the caption's box. Narrowing the caption to 130 ends it at 140 and still leaves ample space for one short word and its asterisk. The number is orange, bold and right-aligned, and the words are gray and left-aligned, which should match the description's count so the two read as a pair.

Two comments have to follow. The class comment describes only the description's count, so it should mention jLabel9 as well. The comment on initComponents lists the form from top to bottom with a single counter, which stops being true. For the rest of the program nothing moves: LeaveApprovalList builds this dialog with the login, the selected records, a position and either LEAVE_APPROVED or LEAVE_REJECTED, and the constructor keeps the same parameters. The title text itself is only read for its length, so what the user typed is left as it is.

A test should build the dialog, set the title field's text and read the new label. I would pin down 100 for an untouched field, 88 for "Annual leave", 0 for a 100-character title and 100 again after clearing. Offering 101 characters is worth a case too, asserting only that the label is never negative, because whether that text is refused or shortened belongs to JTextFieldLimitClass. A quick look at the dialog on screen should confirm that the caption, the number and the words sit on one row without touching.

@@ -8,7 +8,8 @@
  * page. After a successful reply, or when Yes is not chosen, the handler rebuilds the first tab of
  * Leave_Approval_MainPage with a fresh LeaveApprovalList, resets the tab headers and disposes this
  * dialog. A document listener and a key listener cut the description to 250 characters and keep
- * jLabel4 showing how many characters are left.
+ * jLabel4 showing how many characters are left. Another document listener keeps jLabel9 showing
+ * how many characters are left for the title.
  */
 package SolbeVex;
 
@@ -102,9 +103,16 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
+    private JLabel jLabel10;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private JTextField jTextField1;
+    /**
+     * Number of characters allowed in the title. The title field's document is built with it and
+     * jLabel9 counts down from it.
+     */
+    private static final int TITLE_LIMIT = 100;
 
     /**
      * initComponents must run first because every later step uses the components it creates.
@@ -118,7 +126,25 @@
         // Replaces the title field's default document before any input arrives. Whatever rule a
         // JTextFieldLimitClass built with 100 applies therefore covers all typed or pasted title
         // text.
-        jTextField1.setDocument(new JTextFieldLimitClass(100));
+        jTextField1.setDocument(new JTextFieldLimitClass(TITLE_LIMIT));
+        // Attached after setDocument, because a listener on the replaced document would never
+        // fire.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTitleCharactersLeft();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTitleCharactersLeft();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTitleCharactersLeft();
+            }
+        });
         this.leaveApprovalEntity = leaveApprovalEntity;
         this.login = login;
         // Icon loading failures are swallowed and the dialog keeps its default icon. For example,
@@ -230,10 +256,20 @@
     }
 
     /**
+     * Sets jLabel9 to TITLE_LIMIT minus the current title length, and to 0 if that would be
+     * negative.
+     */
+    private void showTitleCharactersLeft() {
+        int left = TITLE_LIMIT - jTextField1.getText().length();
+        jLabel9.setText(Math.max(0, left) + "");
+    }
+
+    /**
      * Builds a fixed, non-resizable form on a null layout, so every component's position and size
      * come only from its setBounds call. From top to bottom the form has the header jLabel8, the
-     * title field, the description area inside a scroll pane, the characters-left counter, and the
-     * Skip and Post Comment buttons, which are opaque labels with a hand cursor.
+     * title field with its characters-left counter above it, the description area inside a scroll
+     * pane with its own counter below it, and the Skip and Post Comment buttons, which are opaque
+     * labels with a hand cursor.
      */
     private void initComponents() {
 
@@ -247,6 +283,8 @@
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
+        jLabel9 = new JLabel();
+        jLabel10 = new JLabel();
         jLabel1 = new JLabel();
 
         setTitle("Post New Comment");
@@ -365,7 +403,23 @@
         // HTML text so the field name can carry a red asterisk marking it as required.
         jLabel6.setText("<html>Title:<span style =\" color:#EF6060;\">*<span></html>");
         getContentPane().add(jLabel6);
-        jLabel6.setBounds(10, 50, 190, 20);
+        jLabel6.setBounds(10, 50, 130, 20);
+
+        jLabel9.setFont(new Font("Open Sans Semibold", 1, 13)); 
+        jLabel9.setForeground(Color.orange);
+        jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The title counter starts at the full limit, and the title's document listener rewrites
+        // it afterwards.
+        jLabel9.setText(TITLE_LIMIT + "");
+        getContentPane().add(jLabel9);
+        jLabel9.setBounds(150, 50, 43, 20);
+
+        jLabel10.setFont(new Font("Open Sans Semibold", 0, 13)); 
+        jLabel10.setForeground(Color.gray);
+        jLabel10.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabel10.setText("characters left.");
+        getContentPane().add(jLabel10);
+        jLabel10.setBounds(200, 50, 100, 20);
 
         jLabel7.setFont(new Font("Open Sans Semibold", 0, 13)); 
         jLabel7.setForeground(Color.white);
